Replacing the sub-categories of one category in a selector adapter always moves that category to the end of the list. The old entries are dropped wherever they stood and the new ones are appended after everything else, so a refreshed category jumps to the bottom of the strip. Callers that refresh a category's materials in the background need the new entries to take the place the old ones held, and they need to know where they landed so a selection can follow them. The existing append behaviour must stay available and unchanged for current callers.

Today replaceByCategoryId takes the base class's lock and walks getItems() with an Iterator, removing every entry whose getCategoryId() equals the given id. It then hands the replacement list to addAll, which the doc comment says appends at the end. The comment already admits the awkward part: the replacements come after the remaining entries rather than taking the removed entries' places. For a selector strip that shows categories in a meaningful order, that means refreshing one category reorders the whole strip from the user's point of view.

A concrete case shows it. Take items A (category 1), B (category 2), C (category 2) and D (category 3), and replace category 2 with E and F. The present lines remove B and C, leaving A and D, and then append, giving A, D, E, F. What a caller refreshing category 2 wants is A, E, F, D.

I do not want to change what replaceByCategoryId produces. MaterialSelectorBase calls it, and it probably relies on the current ordering or at least on the current notifications from addAll, so silently moving entries there could shift selected positions it computes with indexOfSubCategory. The safer course is a second public method that keeps position, next to the existing one, while the existing one keeps its exact output.

Both methods need the same removal pass, so I pull that loop into a private static helper, removeByCategoryId, that takes the list and the category id. Besides removing, it records where the first removed entry stood. The position that matters is the one in the shortened list, because that is where the replacements get inserted. I get it by counting kept entries: every entry that survives increments a counter, and when the first matching entry is removed, the counter's current value is its index after removal, since no earlier entry was removed. If nothing matches, the helper returns -1. replaceByCategoryId calls the helper, ignores the result, and still calls addAll under the lock, so its behaviour stays the same. Like the current loop, the helper dereferences each entry without a null check, so a null entry fails in the same way it does now.

The new method, replaceByCategoryIdInPlace, takes the lock, runs the helper on getItems(), and, when a position comes back, calls addAll(position, subCategories) directly on that list. That matches how the class already works: the removal loop and sortByOnlineSort both mutate the list from getItems() directly rather than through adapter methods. When nothing was removed there is no old place to keep, so the method falls back to the adapter's addAll, the same path replaceByCategoryId uses, and the category ends up appended as it would today.

The method returns the position of the first replacement so a caller can move a selection onto it without scanning again. For the append case, I read items.size() before calling addAll. That relies on the base addAll appending to the same list getItems() returns, which the existing doc comment already states. When the replacement list is empty nothing lands anywhere, so the method returns -1 in both branches. That sits with the other negative sentinels in this class, but it is deliberately different from the -37 and -38 that indexOfSubCategory uses, because those mean "id not found" to its callers.

Entries of one category need not be contiguous. Take B (category 2), A (category 1), C (category 2) and replace category 2 with E and F. The helper removes B, records 0 because nothing was kept before it, removes C, and leaves A. Inserting at 0 gives E, F, A. The replacements take the place of the first old entry, and the later scattered entries simply disappear. I think that is the natural reading of "keep its place", and I state it in the method's comment.

I considered a ListIterator that inserts the replacements while walking, at the first match. It saves a second pass but tangles insertion with removal: the iterator would then step over freshly inserted entries, so the walk would be inserting and removing in the same loop. Removing first and splicing once afterwards avoids that and keeps the helper reusable by both methods. I also considered a boolean parameter on replaceByCategoryId, but that changes a signature another file already calls, and a flag reads worse at call sites than a separately named method.

Notifications need a word. The removal step never notified anything, even today, since it goes through the raw iterator. For the splice I also bypass the adapter, so a caller of the in-place method should probably refresh the view afterwards, as it likely does after replaceByCategoryId. I note in the comment that only the fallback path goes through the adapter's addAll. The class header comment currently says that replaceByCategoryId alone works under the lock, so I widen it to cover both replacement methods.

A test should pin down several things. The contiguous case should give A, E, F, D with a return of 1. The scattered case should give E, F, A with a return of 0. When no entry matches, the replacements should end up at the end and the return should equal the old size. An empty replacement list should return -1 while still removing the matched entries. replaceByCategoryId on the first example should still give A, D, E, F, which confirms the refactor into the helper changed nothing for existing callers.

Nothing else in the file has to move. filterByIds, indexOfSubCategory, compareByOnlineSort and sortByOnlineSort are untouched. The subclasses in the filter and camera fragments only call sortByOnlineSort, getSubCategories and filterByIds, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Selectable list adapter over sub-category entities. Static helpers pick sub-categories by id and
  * find the index of one, and instance methods sort or replace entries in place. Every instance
- * method works on the list returned by the base class's getItems, and replaceByCategoryId does so
- * under the base class's lock.
+ * method works on the list returned by the base class's getItems, and replaceByCategoryId and
+ * replaceByCategoryIdInPlace do so under the base class's lock.
  */
 package com.renvozo.meitupic.meltenor.selector;
 
@@ -72,6 +72,29 @@
         return result ? -38 : -37;
     }
 
+    /**
+     * Removes every entry of list whose category id matches and returns the position, in the
+     * shortened list, that the first removed entry now marks, or -1 when nothing matched.
+     */
+    private static int removeByCategoryId(@NonNull final List<SubCategoryEntity> list, final long categoryId) {
+        int firstRemoved = -1;
+        int kept = 0;
+        final Iterator<SubCategoryEntity> iterator = list.iterator();
+        SubCategoryEntity subCategory;
+        while (iterator.hasNext()) {
+            subCategory = iterator.next();
+            if (subCategory.getCategoryId() == categoryId) {
+                iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return firstRemoved;
+    }
+
     public List<SubCategoryEntity> getSubCategories() {
         return getItems();
     }
@@ -86,19 +109,34 @@
 
     /**
      * Removes every entry whose category id matches, then appends the replacements at the end, so
-     * they come after the remaining entries rather than taking the removed entries' places.
+     * they come after the remaining entries rather than taking the removed entries' places. Use
+     * replaceByCategoryIdInPlace to keep the category's position.
      */
     public void replaceByCategoryId(final long categoryId, @NonNull final List<SubCategoryEntity> subCategories) {
         synchronized (getLock()) {
-            final Iterator<SubCategoryEntity> iterator = getItems().iterator();
-            SubCategoryEntity subCategory;
-            while (iterator.hasNext()) {
-                subCategory = iterator.next();
-                if (subCategory.getCategoryId() == categoryId) {
-                    iterator.remove();
-                }
-            }
+            removeByCategoryId(getItems(), categoryId);
             addAll(subCategories);
         }
     }
+
+    /**
+     * Removes every entry whose category id matches and inserts the replacements where the first
+     * removed entry stood, so the category keeps its place among the others; later removed entries
+     * leave no gap. When nothing matches, the replacements are appended through addAll just as
+     * replaceByCategoryId does; otherwise they are inserted directly into the list from getItems.
+     * Returns the position of the first replacement, or -1 when subCategories is empty.
+     */
+    public int replaceByCategoryIdInPlace(final long categoryId, @NonNull final List<SubCategoryEntity> subCategories) {
+        synchronized (getLock()) {
+            final List<SubCategoryEntity> items = getItems();
+            final int position = removeByCategoryId(items, categoryId);
+            if (position < 0) {
+                final int appendedAt = items.size();
+                addAll(subCategories);
+                return subCategories.isEmpty() ? -1 : appendedAt;
+            }
+            items.addAll(position, subCategories);
+            return subCategories.isEmpty() ? -1 : position;
+        }
+    }
 }
